Tapping confirm on the self-return screen submits the return at once, with no chance to back out. One stray tap ends the ride and may bring a dispatch charge. The user should be asked to confirm first, and cancelling should send nothing.

Today the `tv_sure` branch of `onViewClicked` copies `mRentId` into `mReq` and calls `mPresenter.userConfirmReturn(mReq)` right away. The only protection is `SystemUtil.isDoubleClick()`. That drops repeated fast taps, but the first tap always goes through. Self return ends the ride on the server, and the dispatch description on this screen suggests it can cost money. A single accidental touch on an enabled button should not be enough for that.

I want a plain yes/no dialog between the tap and the submit. The platform `android.app.AlertDialog` is enough, so I don't need a custom view or any layout changes. The submit moves into the positive button's listener. The negative button gets a null listener, so it just dismisses. I keep the dialog in a small private method next to `onViewClicked` so the click switch stays short. I build it with `this` and not `mContext`, because a dialog needs an activity context and the activity is the safest choice here. The texts are Chinese to match the existing toasts. The rent id is still turned into a string at submit time and not at tap time. So if `getUserInfoSuccess` updates `mRentId` while the dialog is open, the freshest value is used. That is the same "read at submit" behaviour as today.

Edge cases: cancelling, tapping outside, or pressing back all dismiss the dialog without calling the presenter, so `mReq` is left untouched. The `left_tv` branch still calls `finish()` directly. The double-click guard still runs before the dialog opens, so a quick double tap can't stack two dialogs. The only new imports are `AlertDialog` and `DialogInterface`. A test should check two things: tapping confirm shows the dialog and does not call `userConfirmReturn`, and the positive button calls it with the rent id as a string.

Example: take `mRentId` = 1024 and reason "3" selected. Today one tap sends a request with rentId "1024" immediately. With the change, that tap shows the dialog. Choosing 确认 sends the same request with rentId "1024" and reason "3". Choosing 取消 sends nothing, and the user stays on the screen with the button still enabled.

@@ -10,7 +10,9 @@
 package com.obneren.xiaopinbike.feature.user.customerhelp.selfreturn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -266,6 +268,25 @@
         }
     }
 
+    /**
+     * 还车前二次确认，取消时不提交
+     */
+    private void showConfirmReturnDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认还车")
+                .setMessage("确认提交自助还车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The Long id is sent as its decimal string; for example, 1024 becomes "1024".
+                        mReq.setRentId(mRentId + "");
+                        mPresenter.userConfirmReturn(mReq);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.left_tv, R.id.tv_sure})
     public void onViewClicked(View view) {
         // Repeated fast taps are dropped before either action runs.
@@ -277,9 +298,8 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // The Long id is sent as its decimal string; for example, 1024 becomes "1024".
-                mReq.setRentId(mRentId + "");
-                mPresenter.userConfirmReturn(mReq);
+                // The return is submitted only after the user confirms in the dialog.
+                showConfirmReturnDialog();
                 break;
             default:
                 break;
